The invite screen trusts every entry in the invitable-friends response to be complete, and it isn't always. If a friend has no picture, the screen keeps an empty slot for that friend. That slot crashes the screen when the user searches or presses invite. If an entry has no name, every friend after it disappears from the list. Entries without an id are shown but can never be invited, and a name made only of spaces breaks the search. Incomplete entries should simply be left out, every complete friend should still be listed, and searching and inviting should never crash on missing data.

In fetchInvitableFriends, the Graph response is read in a single try block. For each element of "data", the loop calls getJSONObject(i) and then getString("name"), and any entry that passes the excludedNames test is added to friendObjects. Only the name is checked, and the first failure throws out of the whole loop into the outer catch. The finally block then builds the grid from whatever had been collected up to that point. So an entry without a name, or an element that is not an object, silently drops every friend after it.

An entry that has a name but no picture passes this loop. buildFriendList then reads picture.data.url inside its own try. For such an entry it throws before friendNames[i] and imageUrls[i] are assigned and before a checked state is put, so that slot stays null. The comment there says as much: the slot stays null and the loop goes on. The trouble is what comes later. The search TextWatcher calls name.split(" ") on every friendNames entry, so a null slot throws a NullPointerException on the first keystroke. In sendInvites, the test is if (checkedStates.get(friendNames[i])), which looks up null, gets null back, and fails on unboxing. The adapter also reads checkedStates.get(...).booleanValue() for each position it shows, so a null name probably breaks the grid itself.

Here is a concrete case under the present code. Take three friends, A, B and C, where B has no "picture". friendObjects holds all three, displayCount is 3, and friendNames ends up as A, null, C. Typing "a" into search crashes on index 1, and pressing invite crashes on the same index. Now take a second case: three friends where the middle one has no "name". friendObjects holds only A, and C is never shown.

I want to filter once, in fetchInvitableFriends, and not patch each consumer. The parallel-array contract says friendNames index i matches friendObjects index i, and sendInvites relies on it to read ids. If buildFriendList simply skipped incomplete entries, its arrays would shift relative to friendObjects, and invites would go to the wrong people. Keeping only complete entries in friendObjects from the start preserves that alignment with no extra bookkeeping. It also means the cap of 50 counts only real, showable friends. The empty-list path in the finally block keeps working too: if nothing complete remains, the screen still closes and opens NoFriendInvites.

I will put the completeness test in a small private predicate beside fetchInvitableFriends. An entry counts as complete when it is a JSON object, its "name" and "id" are present and non-null, both are non-blank after trimming, and picture.data.url is present and non-blank. Requiring the id matters because sendInvites calls getString("id"), and a friend without one could be ticked but never reach the dialog. Trimming the name matters for a reason of its own: for a name made only of spaces, split(" ") returns an empty array, so taking [0] in the search loop would throw. I use isNull before optString because org.json returns the text "null" for an explicit JSON null, which would otherwise look like a real name.

In the loop, I will switch to optJSONObject(i) so that a non-object element yields null instead of throwing. Then I skip with continue whenever the predicate fails. One bad entry then costs only itself, and the loop reaches the rest. A short log line records which index was skipped, in the same Logger style the file already uses. The excludedNames check and everything after it stay exactly as they are.

As a second, narrow line of defence, I will make sendInvites treat a missing checked state as unticked. It will read the Boolean into a local and test it for null before using it. After the filtering, every displayed name gets a state in buildFriendList, but checkedStates is static and is replaced wholesale on every GIFR. A stale friendNames entry could therefore briefly have no state, and that should not crash the invite path. Unticked is the safe reading, since it never sends a request the user did not choose.

Two comments go stale and need mending. The friendObjects field description should say it holds only complete entries. The comment inside buildFriendList that describes null slots no longer holds: every slot is now filled, and its catch only guards against the unexpected.

Under the new code, the first case gives friendObjects with A and C, displayCount 2, and friendNames holding A and C. Search and invite work, and the invite ids line up by index. In the second case, A and C are both listed, and the nameless entry is skipped with a log line. A response in which every entry lacks a picture now leaves friendObjects empty, so the existing branch opens NoFriendInvites instead of showing a grid of blanks.

A test should feed fetchInvitableFriends's parsing a data array mixing complete entries with ones that lack name, id or picture, or have a blank name. It should assert that only the complete ones remain, in order, and that friendNames and friendObjects share indices. It should also check that sendInvites, when a name has no entry in checkedStates, neither throws nor includes that friend.

@@ -115,8 +115,8 @@
 	public static Handler eventHandler;
 	public static Handler friendHandler;
 	/**
-	 * Graph friend objects not listed in excludedNames, in response order. sendInvites reads ids
-	 * by the same index as friendNames.
+	 * Complete Graph friend objects (with name, id and picture URL) not listed in excludedNames,
+	 * in response order. sendInvites reads ids by the same index as friendNames.
 	 */
 	private ArrayList<JSONObject> friendObjects;
 	private ImageView closeButton;
@@ -501,8 +501,9 @@
 		int len = friendObjects.size();
 		for (int i = 0; i < displayCount && i < len; i++) {
 			try {
-				// The URL comes from picture.data.url. If any key is missing, that slot stays
-				// null, no checked state is recorded, and the loop goes on.
+				// The URL comes from picture.data.url. fetchInvitableFriends keeps only entries
+				// that have a name, an id and this URL, so every slot is filled; the catch below
+				// only guards against anything unexpected.
 				String url = friendObjects.get(i).getJSONObject("picture").getJSONObject("data").getString("url");
 				String name = friendObjects.get(i).getString("name");
 
@@ -516,6 +517,21 @@
 		}
 		Logger.logInfo("Activity_inviatable_frd_list", "DATA111" + friendObjects.toString());
 		showFriendGrid();
+	}
+
+	/**
+	 * A friend can be shown and invited only when it has a non-blank name, a non-blank id and a
+	 * non-blank picture URL at picture.data.url.
+	 */
+	private boolean isCompleteFriend(JSONObject friend) {
+		if (friend == null || friend.isNull("name") || friend.isNull("id"))
+			return false;
+		if (friend.optString("name").trim().length() == 0 || friend.optString("id").trim().length() == 0)
+			return false;
+		JSONObject picture = friend.optJSONObject("picture");
+		JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+		return pictureData != null && !pictureData.isNull("url")
+				&& pictureData.optString("url").trim().length() > 0;
 	}
 
 	/**
@@ -538,7 +554,13 @@
 						try {
 							JSONArray friendsData = new JSONObject(response.getRawResponse()).getJSONArray("data");
 							for (int i = 0; i < friendsData.length(); i++) {
-								JSONObject friend = friendsData.getJSONObject(i);
+								// A malformed entry is skipped on its own, so the friends after
+								// it still load.
+								JSONObject friend = friendsData.optJSONObject(i);
+								if (!isCompleteFriend(friend)) {
+									Logger.logInfo("Activity_inviatable_frd_list", "skipping incomplete invitable friend at " + i);
+									continue;
+								}
 								String name = friend.getString("name");
 
 								List<String> invitedNames = Arrays.asList(excludedNames);
@@ -652,7 +674,9 @@
 			// For example, with three friends where the first and third are ticked, Strry holds
 			// their two ids and stArr becomes "idA,idC," before the trailing comma is cut.
 			for (int i = 0; i < displayCount; i++) {
-				if (checkedStates.get(friendNames[i])) {
+				// A name with no recorded state counts as unticked instead of failing on unboxing.
+				Boolean ticked = checkedStates.get(friendNames[i]);
+				if (ticked != null && ticked) {
 					try {
 						stArr += friendObjects.get(i).getString("id") + ",";
 						arry.put(friendObjects.get(i).getString("id"));
